When the app needs its expansion data, the first screen starts the download and shows one toast, and nothing more. The activity already acts as the download client, but it never connects to the download service, so its progress and state callbacks never fire. On first run the user cannot see how far the large download has got, why it has stopped (for example while waiting for Wi-Fi), or when it has finished. The screen should show a status view that follows the download, lets the user pause or resume it, and closes by itself when the data is complete.

The activity implements IDownloaderClient, but onDownloadProgress and onDownloadStateChanged are empty bodies labelled "Unused". The mDownloaderClientStub field has no initializer, and downloadExpansion never creates a stub. It builds a PendingIntent, calls DownloaderClientMarshaller.startDownloadServiceIfRequired, and shows a long toast when a download is needed. After that the service talks only to its notification. The client side of the library is declared here and never used, so the download the first-run Wi-Fi notice warns about runs with no feedback on this screen.

The stub is the piece that makes the callbacks work. DownloaderClientMarshaller.CreateStub builds a messenger that routes the service's messages to this IDownloaderClient. Once the stub is bound, the service reports state changes and progress through it. So the first step is to create the stub where the download is known to be needed, which is the branch where startResult is not NO_DOWNLOAD_REQUIRED, and then bind it.

Binding needs care because downloadExpansion is reached in two ways. From onCreate it runs before onStart. From onRequestPermissionsResult it runs while the screen is already started and visible. If I bound only in onStart, as the library's usual pattern does, the permission path would never bind until the user left the screen and came back. If I bound only in downloadExpansion, a return from the background would stay unbound after onStop had released it. So I bind in both places, through one helper guarded by a mStubConnected flag, so that the onCreate call followed by onStart cannot bind twice. A matching helper unbinds in onStop and clears mRemoteService, so the pause button cannot talk to a service proxy that is no longer connected.

The returning-user branch of onCreate matters here. When "first" is false, onCreate has already run downloadExpansion, which may now bind, and then it calls finish and returns. A finish in onCreate skips onStart and onStop and goes straight to onDestroy. Unbinding only in onStop would therefore leak the connection on that path. So onDestroy also unbinds, and it dismisses the status dialog. That covers the startApp path too, where finish would otherwise leave a showing dialog attached to a window that is going away.

For the display I use a dialog built in code instead of a view in the layout. The layout belongs to the first-run screen with the startApp button, and I do not want this feature to depend on ids that may not exist. The dialog holds a state line, a horizontal ProgressBar with a maximum of 100, a line for bytes and time remaining, and a single button that pauses or resumes. It is built lazily the first time a callback needs it. That way a run where no download is needed never creates it, and neither does a run where the activity is already finishing. This needs imports for Button, LinearLayout, ProgressBar and TextView.

For the state text I use Helpers.getDownloaderStringResourceIDFromState and getString. The library already ships wording for every state, including the paused-for-Wi-Fi states, and mapping them again here would only drift out of step with the library. For progress I use Helpers.getDownloadProgressPercent, getDownloadProgressString and getTimeRemaining with the mOverallProgress, mOverallTotal and mTimeRemaining fields of DownloadProgressInfo. I compute the bar position myself as mOverallProgress * 100 / mOverallTotal in long arithmetic, so large totals cannot overflow an int. The method returns early when mOverallTotal is zero or less, so a progress message that arrives before the total is known cannot divide by zero.

The button depends on the last state, which I keep in mDownloadState. While the state is idle, fetching the URL, connecting or downloading, it reads "일시정지" and calls requestPauseDownload. For STATE_PAUSED_BY_REQUEST it reads "계속 받기" and calls requestContinueDownload. For every other state the button is hidden, because pausing or resuming means nothing there; a pause that waits for the network resumes in the service on its own. For the idle, fetching and connecting states the bar is set to indeterminate, because no byte counts have come yet. The next progress callback turns that off.

I do not offer a "continue over mobile data" action, even though the library supports that flag. The first-run notice tells the user the data must be fetched over Wi-Fi, and a button that works against it would contradict the screen it sits on. The library's paused-state text already explains what the download is waiting for.

STATE_COMPLETED gets special handling. The dialog is dismissed and a toast says the data download is complete. That is the moment the user can safely use the lectures, and the earlier toast told them to wait for it. The existing toast in downloadExpansion stays as it is, and so does its comment, which is still accurate.

The dialog has a "닫기" button, because some users will want to read the first-run notice or tap through without watching the bar. A dismiss listener records that the user closed it. If onDownloadProgress reopened it every time, it would pop back within a second. So progress updates only refresh the views while the dialog stays closed. State changes do reopen it, because a pause for Wi-Fi or a failure is something the user should see. Our own dismissals, on completion and in onDestroy, also set the flag. That is harmless, because nothing should reopen the dialog after either.

The showing step checks isFinishing first and reports whether it is safe to touch the views. After the returning-user branch calls finish, the bind may still connect before onDestroy cancels it. A state message arriving in that window must not try to show a dialog on a finishing activity. When the check fails, both callbacks simply return.

Two examples show the difference. Say the expansion file is missing, the user grants all three permissions, and onRequestPermissionsResult calls downloadExpansion. Today the only visible result is the toast, and nothing on the screen changes afterwards. With the change, the stub is created and bound immediately. When the service reports STATE_CONNECTING, the dialog appears with the library's connecting text, an indeterminate bar and a "일시정지" button. For a progress report of 21561186 out of the total of 43122373, the bar position becomes 2156118600 / 43122373, which is 49 with integer division. Today the same message goes to an empty method.

Second example: the user taps the button while downloading, and the service answers with STATE_PAUSED_BY_REQUEST. The button now reads "계속 받기", and the next tap calls requestContinueDownload. Later, STATE_COMPLETED closes the dialog and shows the completion toast.

A test should pin down several things. After the three-grant permission result with no expansion file present, a status dialog is showing once a state change is delivered. STATE_PAUSED_BY_REQUEST and STATE_DOWNLOADING switch the button text between resume and pause. STATE_COMPLETED leaves no dialog showing. After the user closes the dialog, a progress callback does not reopen it but a state change does. On a relaunch where "first" is false, no dialog is shown. The existing permission tests call onRequestPermissionsResult with three grants, and they should still pass, because the only new work on that path is building and binding the stub. Nothing about what onCreate, startApp or the permission request do changes.

@@ -5,6 +5,8 @@
  * and onRequestPermissionsResult repeats the same two steps once all three permissions are
  * granted. A "first" flag in the PatternPreferences file decides whether the activity forwards
  * straight to TabBarActivity or shows a Wi-Fi notice and waits for startApp to clear the flag.
+ * While a download is running and this screen is visible, a status dialog shows the download
+ * state and overall progress, lets the user pause or resume, and closes once the data is complete.
  */
 package com.cyberix.pattern500alite;
 
@@ -24,6 +26,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -102,6 +108,38 @@
 		dlg.setPositiveButton("OK",null);
 		dlg.show();
 
+	}
+
+	/**
+	 * Binds the download client again when the screen comes back; a no-op when no download was
+	 * started here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		connectDownloaderClient();
+	}
+
+	/**
+	 * Unbinds while the screen is hidden; the download keeps running in the service.
+	 */
+	@Override
+	protected void onStop() {
+		disconnectDownloaderClient();
+		super.onStop();
+	}
+
+	/**
+	 * A finish inside onCreate skips onStop, so the client is unbound here as well, and the status
+	 * dialog is closed before the window goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		disconnectDownloaderClient();
+		if(mDownloadDialog != null && mDownloadDialog.isShowing()){
+			mDownloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -212,7 +250,8 @@
 	 * Starts the expansion-file download only when the library's doesFileExist check of the main
 	 * expansion file name for MACRO.OBB_VERSION fails. The service receives a PendingIntent that
 	 * reopens this activity from its notification, and a toast warns the user while a download is
-	 * under way.
+	 * under way. The client stub is then created and bound, so the status dialog follows the
+	 * download from here on.
 	 */
 	private void downloadExpansion() {		
 		
@@ -245,6 +284,12 @@
 	            // The toast appears only when the marshaller reports that a download is needed;
 	            // when nothing is required the user sees nothing.
 	            if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+	            	// Bound right away because this may run after onStart, from the permission
+	            	// callback; the flag in connectDownloaderClient keeps onStart from binding twice.
+	            	if (mDownloaderClientStub == null) {
+	            		mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ExpansionFileDownloaderService.class);
+	            	}
+	            	connectDownloaderClient();
 	        		try{
 	        			Toast toast_download = Toast.makeText(this, "다운로드가 완료될때까지 강좌를 실행하지 마십시오", Toast.LENGTH_LONG);
 		        		toast_download.show();
@@ -277,19 +322,67 @@
 	}
 
 	/**
-	 * Unused
-	 */
-	@Override
-	public void onDownloadProgress(DownloadProgressInfo progress) {}
-
-	/**
-	 * Unused
-	 */
-	@Override
-	public void onDownloadStateChanged(int newState) {}
+	 * Moves the bar to the overall percentage and shows the byte counts and time remaining. Does
+	 * not reopen a dialog the user has closed.
+	 */
+	@Override
+	public void onDownloadProgress(DownloadProgressInfo progress) {
+		if(progress.mOverallTotal <= 0 || !showDownloadDialog(false)) return;
+		mDownloadProgressBar.setIndeterminate(false);
+		mDownloadProgressBar.setProgress((int)(progress.mOverallProgress * 100 / progress.mOverallTotal));
+		mDownloadProgressText.setText(Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal)
+				+ "  (" + Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal) + ")"
+				+ "  남은 시간 " + Helpers.getTimeRemaining(progress.mTimeRemaining));
+	}
+
+	/**
+	 * Shows the library's text for the new state and offers pause or resume where that applies.
+	 * A completed download closes the dialog and tells the user the data is ready.
+	 */
+	@Override
+	public void onDownloadStateChanged(int newState) {
+		mDownloadState = newState;
+		if(newState == IDownloaderClient.STATE_COMPLETED){
+			if(mDownloadDialog != null && mDownloadDialog.isShowing()){
+				mDownloadDialog.dismiss();
+			}
+			Toast.makeText(this, "데이터 다운로드가 완료되었습니다", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!showDownloadDialog(true)) return;
+		mDownloadStatusText.setText(getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
+		boolean waiting = newState == IDownloaderClient.STATE_IDLE
+				|| newState == IDownloaderClient.STATE_FETCHING_URL
+				|| newState == IDownloaderClient.STATE_CONNECTING;
+		if(waiting) mDownloadProgressBar.setIndeterminate(true);
+		if(waiting || newState == IDownloaderClient.STATE_DOWNLOADING){
+			mPauseButton.setText("일시정지");
+			mPauseButton.setVisibility(View.VISIBLE);
+		}else if(newState == IDownloaderClient.STATE_PAUSED_BY_REQUEST){
+			mPauseButton.setText("계속 받기");
+			mPauseButton.setVisibility(View.VISIBLE);
+		}else{
+			mPauseButton.setVisibility(View.GONE);
+		}
+	}
         
     private IDownloaderService mRemoteService;    
     private IStub mDownloaderClientStub;
+    /**
+     * True while mDownloaderClientStub is bound; keeps bind and unbind paired across the
+     * lifecycle and a start from the permission callback.
+     */
+    private boolean mStubConnected = false;
+    /**
+     * Last state from the service, so the dialog's button knows whether it pauses or resumes.
+     */
+    private int mDownloadState = -1;
+    private AlertDialog mDownloadDialog;
+    private boolean mDownloadDialogClosed = false;
+    private TextView mDownloadStatusText;
+    private ProgressBar mDownloadProgressBar;
+    private TextView mDownloadProgressText;
+    private Button mPauseButton;
         
     /**
      * Creating a proxy when the download service is bound
@@ -300,6 +393,74 @@
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 	}    
 	
+	private void connectDownloaderClient() {
+		if(mDownloaderClientStub != null && !mStubConnected){
+			mDownloaderClientStub.connect(this);
+			mStubConnected = true;
+		}
+	}
+
+	private void disconnectDownloaderClient() {
+		if(mDownloaderClientStub != null && mStubConnected){
+			mDownloaderClientStub.disconnect(this);
+			mStubConnected = false;
+		}
+		mRemoteService = null;
+	}
+
+	/**
+	 * Builds the status dialog on first use. It is shown again after the user closed it only when
+	 * reopen is true. Returns false while the activity is finishing, so late callbacks touch
+	 * nothing.
+	 */
+	private boolean showDownloadDialog(boolean reopen) {
+		if(isFinishing()) return false;
+		if(mDownloadDialog == null){
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			mDownloadStatusText = new TextView(this);
+			layout.addView(mDownloadStatusText);
+			mDownloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			mDownloadProgressBar.setMax(100);
+			mDownloadProgressBar.setIndeterminate(true);
+			layout.addView(mDownloadProgressBar);
+			mDownloadProgressText = new TextView(this);
+			layout.addView(mDownloadProgressText);
+			mPauseButton = new Button(this);
+			mPauseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mRemoteService == null) return;
+					if(mDownloadState == IDownloaderClient.STATE_PAUSED_BY_REQUEST){
+						mRemoteService.requestContinueDownload();
+					}else{
+						mRemoteService.requestPauseDownload();
+					}
+				}
+			});
+			layout.addView(mPauseButton);
+
+			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+			dlg.setTitle("데이터 다운로드");
+			dlg.setView(layout);
+			dlg.setNegativeButton("닫기", null);
+			mDownloadDialog = dlg.create();
+			mDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mDownloadDialogClosed = true;
+				}
+			});
+		}
+		if(reopen) mDownloadDialogClosed = false;
+		if(!mDownloadDialogClosed && !mDownloadDialog.isShowing()){
+			mDownloadDialog.show();
+		}
+		return true;
+	}
+
     /**
      * Copies until read returns -1, writing only the bytes actually read in each chunk of up to
      * BUFFER_SIZE bytes. Both streams are closed either way; an error is printed and gives false.
